The goal screen accepts entries that leave no usable goal. A tiny kJ workout goal is stored as 0 kcal, and a negative goal passes when the other field outweighs it. Such entries should save nothing and show the existing snackbar. Two very large goals, refused today, should be accepted.

The check `steps + burned > 0` judges the numbers as typed, but the workout goal that gets stored is `burnedValue`, which is computed only after the check has passed. When the calorie unit is KJ, `(burned / 4.184).toInt()` truncates, so anything from 1 to 4 becomes 0. With steps at 0 and 4 typed as the workout goal, the sum is 4, so the branch runs, stores 0 for both goals and still calls `setIsDailyWorkoutGolAdded` with true.

Using a sum is a weakness in itself. With -200 steps and a workout goal of 500 in kcal, the total is 300, so a step goal of -200 is saved. At the other end, 2000000000 in both fields overflows `Int` to -294967296, and a user who filled in both fields gets the snackbar meant for blank ones.

I want the conversion to happen before the check, and the check to test each goal separately. Simply replacing `burned` with `burnedValue` in the sum would fix the truncation, but it would keep the overflow and let negatives offset each other in a new way. The sign test stays on `burned`, because -3 kJ also truncates to 0 and would otherwise look harmless. Rounding up instead of truncating would change the stored value for ordinary entries, so the formula stays as it is. The unit is now looked up for rejected entries too, which is probably just a preference read.

After the change, 0 steps with 4 kJ shows the snackbar and stores nothing, while 5 kJ still passes and stores 1. The -200 and 500 pair is refused, and the two large goals are accepted. A small kJ goal next to a positive step goal is still saved with a workout goal of 0, since one usable goal is enough today as well. A test should pin down 4 and 5 kJ with blank steps, a negative value in either field, and the overflowing pair.

@@ -52,17 +52,18 @@
 
                     val burned = if (burnedET.text.toString() != "") burnedET.text.toString().toInt() else 0
 
-                    // The sum must be above zero; two blank fields, or zeros, show the snackbar
-                    // instead.
-                    if (steps + burned > 0) {
+                    // Workout goal is stored in kcal; convert when the user enters kJ.
+                    val burnedValue =
+                        if (com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(activity.applicationContext) == "KJ") {
+                            (burned / 4.184).toInt()
+                        } else burned
+                    // Example: 500 entered while the calorie unit is KJ becomes 500 / 4.184 ≈
+                    // 119.5, which is truncated to 119 before it is stored.
+
+                    // Neither entry may be negative, and at least one goal must be above zero as
+                    // stored, so 4 kJ alone (0 kcal) shows the snackbar just like two blank fields.
+                    if (steps >= 0 && burned >= 0 && (steps > 0 || burnedValue > 0)) {
                         Prefs.setDailyStepsGoalValue(activity, steps)
-                        // Workout goal is stored in kcal; convert when the user enters kJ.
-                        val burnedValue =
-                            if (com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(activity.applicationContext) == "KJ") {
-                                (burned / 4.184).toInt()
-                            } else burned
-                        // Example: 500 entered while the calorie unit is KJ becomes 500 / 4.184 ≈
-                        // 119.5, which is truncated to 119 before it is stored.
                         Prefs.setDailyWorkoutGoalValue(activity, burnedValue)
                         Prefs.setIsDailyWorkoutGolAdded(activity.applicationContext, true)
 
